The world-entity target check always runs all three of its checks: listed players, interactible NPCs, and other world entities that moved this cycle. A caller that only cares about some of these, for example only players and other world entities, cannot ask for that. It has to take the combined answer and cannot tell which kind of occupant produced it. The check should let a caller choose which kinds of occupant count. Existing calls must keep their current answers and error behaviour, and a choice that names an unknown kind should be refused.

Today `hasValidTarget(CacheKey key, Scene scene, int i)` answers one fixed question. Its Javadoc says it is true if a listed player or an interactible NPC of the view stands on the world entity's ground (FlagChecker.check), or if another world entity that moved this cycle overlaps it. The three checks run in that order and stop at the first hit. The method takes nothing beyond the key, the scene and the trailing `i`, so every caller gets all three checks.

That gap is real. The only extra argument, `i`, is not a setting. Inside the loops it is only compared against `88068473`, and a value at or above that throws an IllegalStateException. The ActorView call and both test assertions pass 0. So a caller that wants "does a player stand on this ship" or "does another moving world entity touch it" cannot get that answer from this method. It would have to repeat the loops itself, and the third one also involves pooled rects from `SettingsPanel.obtainRect`. Copying that bookkeeping into another class is exactly what I want to avoid.

I want to keep the three-argument method as it is for callers and add a four-argument form that takes a bit mask. I considered three booleans instead. A mask fits better here. It reads as one value at the call site, it composes with `|`, and "everything" can be a single named constant that the old method passes along. I add public constants next to the other public statics at the top of the class: `TARGET_PLAYERS = 1`, `TARGET_NPCS = 2`, `TARGET_WORLD_ENTITIES = 4`, and `TARGET_ALL` as their union, which is 7. Callers must name these constants, so they are part of the feature.

The old method becomes a one-line delegation: `return hasValidTarget(key, scene, TARGET_ALL, i);`. It declares no try/catch of its own. The four-argument form keeps the existing try/catch with the same `ErrorWrapper.wrap(..., "mn.cc(" + ')')` text. An IllegalStateException from a bad `i`, or any other runtime failure inside the loops, is therefore wrapped exactly as before. The calls from ActorView and the test still resolve to the three-argument overload, because they pass three arguments. They get the same results.

The four-argument form first rejects bits outside `TARGET_ALL` with an IllegalArgumentException whose message is "mask " followed by the value. I put that check before the `try`, so it reaches the caller unwrapped. A wrong mask is a caller mistake, not a runtime failure of the scene walk, and wrapping it would hide that. Existing callers can never hit this, because `TARGET_ALL` has no stray bits. A mask of 8, for instance, throws right away. A mask of 0 is allowed: it skips every check and returns false. The Javadoc says so.

For the player and NPC checks, I don't want to re-indent the loops inside a new `if`. I compute two booleans, `players` and `npcs`, from the mask once, and put them first in the loop conditions. An example is `players && x < -2087374717 * client.playerUpdater.activeCount`. When the kind is selected, the bound is still re-evaluated on every iteration exactly as now. When it is not selected, the loop body never runs, so neither the lookups nor the `i` guard inside it execute. That matches what happens today when the view has no players.

The world-entity check needs more care. The third section starts by taking `rect` from `SettingsPanel.obtainRect` before its loop over `scene.subSceneIds`, and that rect is probably pooled and recycled further down on every return path. If I only put a mask test into that loop's condition, the rect would still be obtained when the kind is off. It would then be recycled for nothing, or leaked if I got the path wrong. So I return false before the rect is obtained when `TARGET_WORLD_ENTITIES` is not set. No rect is taken, so nothing needs recycling. The recycling rule for the paths that do reach the section stays as it is. A short comment above the early return states this.

The order of the checks does not change. Players still come before NPCs, and NPCs before world entities, and the first hit still returns true. With a partial mask, the method stops at the first hit among the selected kinds. Any NPC-specific filtering is untouched: when NPCs are selected, only interactible ones reach FlagChecker.check, as the Javadoc already says.

Here is one example. Take a scene with no listed players, one interactible NPC standing on the key's ground, and no other moving world entity. Today the three-argument call returns true from the NPC loop. After the change it still returns true, because it passes `TARGET_ALL`. The new form with `TARGET_PLAYERS | TARGET_WORLD_ENTITIES`, which is 5, skips the NPC loop. It then reaches the world-entity section, obtains and recycles one rect, finds no overlap and returns false. With `TARGET_NPCS` alone, which is 2, it returns true from the NPC loop, as before.

Here is a second example. Take a scene whose only occupant is another world entity whose `moveCycle` equals `1612595797 * client.cycle` and whose rect overlaps the key's. `TARGET_ALL` and `TARGET_WORLD_ENTITIES` both give true. `TARGET_PLAYERS` alone gives false from the early return, and no rect is obtained at all.

The Javadoc needs updating. I keep the description of what is checked on the three-argument form and add that it is the same as the four-argument form with `TARGET_ALL`. The new form gets its own Javadoc. It says that only the kinds whose bits are set are checked, that the order and the stop at the first hit remain, that zero gives false, and that unknown bits throw. The constants get one-line comments naming the occupant kind each one stands for.

Nothing else in the class changes. `getTileDefinition`, `copyScaledWidget`, the fields and the constructor have nothing to do with target kinds, and no caller of theirs is affected. The new overload adds a `(CacheKey, Scene, int, int)` signature. It cannot clash with the existing `(CacheKey, Scene, int)` one, because calls with three arguments only match the old method.

A test should pin down the following. The three-argument call still returns true and false in the cases the existing world-entity update test builds. For an NPC-only scene, the mask `TARGET_NPCS` gives true and `TARGET_PLAYERS | TARGET_WORLD_ENTITIES` gives false. A mask of 0 gives false without touching the scene. A mask of 8 throws an IllegalArgumentException that is not wrapped by ErrorWrapper. If the test can observe the rect pool, it should also check that a mask without `TARGET_WORLD_ENTITIES` leaves the pool untouched.

@@ -4,16 +4,40 @@
 
 	public float[] scales;
 	public static final int MAX_SCALE_STEP = 46;
+	/** Target kind for hasValidTarget: listed players of the view. */
+	public static final int TARGET_PLAYERS = 1;
+	/** Target kind for hasValidTarget: interactible NPCs of the view. */
+	public static final int TARGET_NPCS = 2;
+	/** Target kind for hasValidTarget: other world entities that moved this cycle. */
+	public static final int TARGET_WORLD_ENTITIES = 4;
+	/** Every target kind; what the three-argument hasValidTarget checks. */
+	public static final int TARGET_ALL = TARGET_PLAYERS | TARGET_NPCS | TARGET_WORLD_ENTITIES;
 	final LabelHolder outer;
 
 	/**
 	 * True if any listed player or interactible NPC of the view stands on this world entity's
 	 * ground (FlagChecker.check), or another world entity that moved this cycle overlaps it. The
-	 * checks run in that order and stop at the first hit.
+	 * checks run in that order and stop at the first hit. Same as the four-argument form with
+	 * TARGET_ALL.
 	 */
 	static boolean hasValidTarget(CacheKey key, Scene scene, int i) {
+		return hasValidTarget(key, scene, TARGET_ALL, i);
+	}
+
+	/**
+	 * Like the three-argument form, but only the target kinds whose TARGET_ bits are set in mask
+	 * are checked; the others are skipped as if they had nothing to report. The remaining checks
+	 * keep their order and still stop at the first hit. A mask of zero checks nothing and gives
+	 * false. Bits outside TARGET_ALL are rejected with an IllegalArgumentException.
+	 */
+	static boolean hasValidTarget(CacheKey key, Scene scene, int mask, int i) {
+		if ((mask & ~TARGET_ALL) != 0) {
+			throw new IllegalArgumentException("mask " + mask);
+		}
+		boolean players = (mask & TARGET_PLAYERS) != 0;
+		boolean npcs = (mask & TARGET_NPCS) != 0;
 		try {
-			for (int x = 0; x < -2087374717 * client.playerUpdater.activeCount; x++) {
+			for (int x = 0; players && x < -2087374717 * client.playerUpdater.activeCount; x++) {
 				if (i >= 88068473) {
 					throw new IllegalStateException();
 				}
@@ -24,7 +48,7 @@
 					return true;
 				}
 			}
-			for (int z = 0; z < IntStack2.depth(scene.npcIndices, (byte) 10); z++) {
+			for (int z = 0; npcs && z < IntStack2.depth(scene.npcIndices, (byte) 10); z++) {
 				if (i >= 88068473) {
 					throw new IllegalStateException();
 				}
@@ -43,6 +67,10 @@
 						}
 					}
 				}
+			}
+			// Without the world entity kind no rect is obtained, so there is nothing to recycle.
+			if ((mask & TARGET_WORLD_ENTITIES) == 0) {
+				return false;
 			}
 			// Other world entities that moved this cycle collide when their rects overlap
 			MenuEntryBuilder rect = SettingsPanel.obtainRect(key.position, key.scene.size(-1468800021), -734679843);
